When an attempt to connect to the chat server fails, the client gives up: it marks the user offline and stays that way until something else asks for a connection. An attempt that never gets an answer is not noticed at all.

The client should recover from a brief outage by itself. Both cases should lead to further attempts, with growing pauses and a fixed limit. A successful connection or a deliberate disconnect must end the series, and an explicit connect request must still act at once and start a new series. Rejected logins must not be retried.

I start with the connect reply handler. On success it sets the connected flag and calls `login()`. On failure it sets the online state to 0, clears the flag, shuts the executor down and leaves the switch. Nothing there arranges another try, so a server that is away for a few seconds leaves the user offline until some other event happens to ask for a connection.

The second gap is silence. `connectServer()` loads the user and returns early if there is none, and otherwise goes on to start the connect. No timer is armed around that. The only timeout constant so far is `HEARTBEAT_TIMEOUT_MILLS`, and its comment ties it to `sendAlive`, which means a connect that gets no reply passes unnoticed.

Other code does ask for connections. `AlarmReceiver`, `PkRoomActivity` and `UserInfoManager` all call `connectServer()`, and several managers go through `submitRequest`. Those calls depend on an alarm, a screen or a user action, though, and none of them answers the failure itself. The class that receives the failed reply is the right owner for the recovery.

I split the connect in two. `connectServer()` stays public with the same signature, but it first drops any retry series and then calls a private `startConnect()`, which holds the existing body. The retry calls `startConnect()` directly. If it went through `connectServer()`, the count would reset every time and the limit would never be reached. External callers still get an immediate attempt, now with a fresh allowance of retries behind it.

The delay starts at 2000 ms and doubles, up to five retries, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms. A fixed short interval would keep hitting a server that is down, and an endless series would cost battery on a phone with no network. After the fifth retry fails, the client rests as it does today, and the next explicit request starts over.

Take a connect reply that reports failure on a first attempt. Under the present lines the online state becomes 0, the flag is false, the executor is shut down, and that is the end. Under the new lines the same three things happen in the same order, and then `onConnectFailed()` finds `mRetryCount` at 0, posts a retry for 2000 ms later and raises the count to 1. If every attempt fails, the sixth failure finds the count at 5 and posts nothing.

Now take an attempt with no reply. Today nothing happens at all. With the change, the watch armed when the attempt starts fires after 20000 ms and treats the attempt as failed, and the first retry begins 2000 ms later. I choose 20 seconds because a slow connect that would have succeeded should not be cut short by an impatient second one. How long the native client itself waits still has to be checked on a poor network.

Timers that outlive their purpose are the main risk. I do not want to rely on being able to remove a posted task from `AppHandlerProxy`, so every attempt and every scheduled retry takes a new value of `mAttemptId`, and a task acts only if its number is still current. A failed reply advances the number, which also disarms that attempt's own watch. One attempt therefore cannot be counted as failed twice.

`mConnectPending` covers a related case. A failed connect reply can conceivably arrive when no attempt is outstanding, for example as a by-product of a disconnect or as a duplicate. Without the flag, such a reply would set off reconnects that nobody asked for. With it, only a failure that belongs to a live attempt schedules anything, and a stray one just goes through the existing offline handling.

A deliberate disconnect has to win. `NewSystemHintDialog` calls `dicConnectSvr()`, and that method returns early when the flag is false, which is exactly the state during a retry pause. I therefore cancel the series before that check. Rejected logins are probably covered by the same line, since their handling should disconnect through this method too. The comment in `checkConnectState` that says the call has no effect there stops being true, so I reword it.

Success also cancels, before `login()` runs. This matters when a late success arrives after the 20 second watch has already scheduled a retry: the retry must not open a second connection over a working one. In the silent case I also look at `mFlagConnectSuccess`. If someone asks to connect while the link is already marked connected and no reply comes, I end the series and leave the link alone.

Two early exits need care. With no user, or a user id of 0, `startConnect()` returns before arming the watch, so a logout during a pause makes the retry a quiet no-op. With an empty ip the watch is not armed either, because no reply can be expected and repeating the attempt would not produce an address.

Replies probably arrive on a native thread while posted tasks run elsewhere, so the count, the number and the pending flag change under one lock. I call `startConnect()` after releasing it, because that method reaches into another manager and I would rather not hold the lock there. The class comment also says `mUserInfo` is filled only by `connectServer`. I change that wording, since a retry now loads the user as well and so picks up a changed address.

A test should feed failed connect replies and check that attempts follow at widening intervals and stop after the fifth retry. It should also check that a success reply, or `dicConnectSvr()` during a pause, leaves no further attempt, that an unanswered attempt is retried, and that `connectServer()` during a pause connects at once with the full allowance restored. Finally, a failed reply with no attempt outstanding should still set the user offline and schedule nothing.

@@ -5,8 +5,10 @@
  * that executor using the current user's ip and port. Replies forwarded by WcpVCListener reach
  * onRecvData: a good connect reply sets mFlagConnectSuccess and sends login, a good login reply
  * marks the user online and starts the heartbeat, and a failed one tears the link down and may log
- * the user out. mFlagConnectSuccess gates every send in submitRequest, and mUserInfo, filled only
- * by connectServer, must be set before login, sendAlive or a ban notice run.
+ * the user out. A connect attempt that fails or gets no reply is repeated a limited number of times
+ * with growing pauses; a rejected login is not. mFlagConnectSuccess gates every send in
+ * submitRequest, and mUserInfo, filled only when a connect starts, must be set before login,
+ * sendAlive or a ban notice run.
  */
 package com.dravibex.wolfclient.core.manager;
 
@@ -58,6 +60,18 @@
      */
     private static final int HEARTBEAT_TIMEOUT_MILLS = 10000;
     /**
+     * Milliseconds a connect attempt may stay without a reply before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MILLS = 20000;
+    /**
+     * Pause before the first retry of a failed connect; each further retry doubles it.
+     */
+    private static final int CONNECT_RETRY_BASE_MILLS = 2000;
+    /**
+     * Retries made after a failed connect before the client waits for the next connectServer call.
+     */
+    private static final int CONNECT_RETRY_MAX_COUNT = 5;
+    /**
      * Both are created in initClient, so they stay null until onManagerCreate has run; vcInterface
      * carries every outgoing call.
      */
@@ -88,6 +102,23 @@
      * 连接服务器用的单线程池
      */
     private ExecutorService mSingleThreadPool;
+    /**
+     * Guards the three retry fields below, which are used from reply, timer and caller threads.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Changes with every attempt, scheduled retry and cancel; a posted task acts only while the
+     * number it was posted with is still the current one.
+     */
+    private int mAttemptId = 0;
+    /**
+     * 已重试次数
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the start of a connect attempt until its reply, timeout or cancel.
+     */
+    private boolean mConnectPending = false;
 
     public WcpManager() {
 
@@ -168,13 +199,27 @@
     }
 
     /**
+     * Connects at once. Any retry still waiting is dropped and the retry count starts again from
+     * zero.
+     */
+    public void connectServer() {
+        cancelConnectRetry();
+        startConnect();
+    }
+
+    /**
      * Reloads mUserInfo on every call and does nothing when there is no user or its id is 0, so
-     * then no connect and no reply follow.
-     */
-    public void connectServer() {
+     * then no connect and no reply follow. Retries come here directly to keep their count.
+     */
+    private void startConnect() {
         mUserInfo = getApplication().getManager(UserInfoManager.class).getCurrentUserInfo();
         if (mUserInfo == null || mUserInfo.getUserId() == 0) {
             return;
+        }
+
+        // Without an ip no reply can be expected, and trying again would not supply one.
+        if (!TextUtils.isEmpty(mUserInfo.getIp())) {
+            watchConnectAttempt();
         }
 
         // shutdownNow interrupts a connect still queued or running on the old executor, so only
@@ -197,6 +242,74 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a connect attempt as outstanding and treats it as failed if it is still unanswered
+     * after CONNECT_TIMEOUT_MILLS.
+     */
+    private void watchConnectAttempt() {
+        final int attemptId;
+        synchronized (mRetryLock) {
+            attemptId = ++mAttemptId;
+            mConnectPending = true;
+        }
+        AppHandlerProxy.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRetryLock) {
+                    if (attemptId == mAttemptId) {
+                        Logger.log(3, TAG + ",连接超时");
+                        onConnectFailed();
+                    }
+                }
+            }
+        }, CONNECT_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Schedules the next retry for the outstanding attempt. A failure that belongs to no attempt,
+     * such as one reported after a cancel, schedules nothing.
+     */
+    private void onConnectFailed() {
+        synchronized (mRetryLock) {
+            if (!mConnectPending) {
+                return;
+            }
+            mConnectPending = false;
+            // The new number also disarms the timeout of the attempt that has just failed.
+            final int attemptId = ++mAttemptId;
+            // The flag can only be true here after a timeout: the link was already up when the
+            // connect was asked for, so it is left alone.
+            if (mFlagConnectSuccess || mRetryCount >= CONNECT_RETRY_MAX_COUNT) {
+                return;
+            }
+            int delay = CONNECT_RETRY_BASE_MILLS << mRetryCount;
+            mRetryCount++;
+            Logger.log(3, TAG + "->onConnectFailed(),retry:" + mRetryCount + ",delay:" + delay);
+            AppHandlerProxy.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        if (attemptId != mAttemptId) {
+                            return;
+                        }
+                    }
+                    startConnect();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Ends the current retry series, including a retry or timeout that is already posted.
+     */
+    private void cancelConnectRetry() {
+        synchronized (mRetryLock) {
+            mAttemptId++;
+            mRetryCount = 0;
+            mConnectPending = false;
+        }
     }
 
     //提交 103请求，登录
@@ -412,12 +525,16 @@
                         // The flag must be set before login, since submitRequest sends only when
                         // it is true and would otherwise start another connect.
                         setFlagConnectSuccess(true);
+                        // A late success may find a retry already scheduled; it must not connect
+                        // again over the working link.
+                        cancelConnectRetry();
                         login();
                     } else {
                         //连接失败
                         AppApplication.getInstance().setOnlineState(0);
                         setFlagConnectSuccess(false);
                         mSingleThreadPool.shutdown();
+                        onConnectFailed();
                     }
                     break;
                 }
@@ -449,9 +566,13 @@
     }
 
     public void dicConnectSvr() {
+        // Comes before the flag check, because the flag is false while a retry is waiting and a
+        // disconnect must stop that retry too.
+        cancelConnectRetry();
         try {
-            // Does nothing while the flag is false, which is why callers disconnect first and
-            // clear the flag afterwards. Errors from the native call are printed, not thrown.
+            // The native link is left alone while the flag is false, which is why callers
+            // disconnect first and clear the flag afterwards. Errors from the native call are
+            // printed, not thrown.
             if (!isConnectSuccess()) {
                 return;
             }
@@ -502,8 +623,8 @@
         } else {
             Logger.log(3, TAG + "->checkConnectState()->isConnect:false");
             mOnConnectListener = listener;
-            // dicConnectSvr has no effect here since the flag is already false; connectServer does
-            // the work, and its login reply reports to mOnConnectListener.
+            // dicConnectSvr only drops a waiting retry here since the flag is already false;
+            // connectServer does the work, and its login reply reports to mOnConnectListener.
             AppApplication.getInstance().getManager(WcpManager.class).dicConnectSvr();
             AppApplication.getInstance().getManager(WcpManager.class).connectServer();
             AppHandlerProxy.postDelayed(new Runnable() {
